The chat and push message beans carry a numeric style saying whether the message is text, image, voice or gif, and the content sits in a different field for each kind. Today every caller has to remember the raw numbers 0 to 3 and know which field to read for each. That knowledge is repeated across the code and is easy to get wrong. The message classes should name the style values, answer "is this an image/voice/…" directly, and hand back the content field that matches the message's style. Nothing the server sends or receives may change.

BaseMsg is the Gson-mapped shape shared by the group, user and push messages. Its style field is a plain int, and the only description of its values is the Javadoc line "Content kind: 0 text, 1 image, 2 voice, 3 gif (MsgBean.MSG_TYPE_*)". Alongside it sit five separate content-bearing fields: msg, img and voice, plus link and remark. To do anything with a message, a caller has to compare getStyle() against a literal or against constants on another class, and then choose between getMsg(), getImg() and getVoice() itself. The bean knows both halves of that mapping, so it should be the one place that expresses it.

I want three small things on the class. The first is named constants for the four style values. The second is predicates that test style against them. The third is one accessor that returns the field carrying the content for the current style. Because GroupMsg, UserMsg and PushMsg all extend BaseMsg, they gain all three without any change of their own.

The constants go at the top of the class as public static final ints: STYLE_TEXT = 0, STYLE_IMAGE = 1, STYLE_VOICE = 2 and STYLE_GIF = 3, matching the numbers already written in the comment. I considered pointing at MsgBean.MSG_TYPE_* instead of defining new values. This file does not use that class anywhere, though, and I would rather not tie the wire bean to another bean's constants. The comment on the constants therefore says they match MsgBean.MSG_TYPE_*, and that correspondence should probably be checked once by whoever touches MsgBean. I also have to make sure the constants do not disturb deserialization. Gson skips static fields by default, so the JSON keys stay exactly uid, nickname, style and the rest. The comment says this so nobody later turns them into instance fields. Being compile-time constants, they can also serve as case labels.

The style field's Javadoc currently lists only the raw numbers. I update it to refer to the STYLE_* constants and to the new accessor, so the comment next to the field stays true.

Next to getStyle and setStyle I place isText, isImage, isVoice and isGif, each a single equality test against its constant. Each method tests exactly one value, so a gif is not reported as an image. Callers that treat both as pictures can still test both. The content accessor already groups them where that is clearly right.

getContent switches on style. STYLE_IMAGE and STYLE_GIF return img, STYLE_VOICE returns voice, and anything else returns msg. That the gif payload travels in img is an inference, because a gif is an image file; it is probably how the server sends it, but it still needs confirming against a real gif message. The default branch covers both text and any style number the class does not know yet. Returning msg there is the least surprising fallback, since a newer server kind is most likely to carry at least a text description, and the method never returns a field belonging to an unrelated kind. The accessor does not check for null. If the chosen field is absent from the JSON it returns null, exactly as the plain getter would. link and remark are left out, because they are supplementary to every kind rather than the content of any one.

Two examples show the difference. For a message with style 2, voice "a.amr" and msg null, a caller today must know that 2 means voice and call getVoice() to get "a.amr". With the new lines, isVoice() is true and getContent() returns "a.amr". For style 0 with msg "hi", getContent() returns "hi" and isText() is true. For an unknown style 7, getContent() returns whatever msg holds and all four predicates are false.

Nothing existing changes. The fields, getters and setters stay as they are, the subclasses still compile, and the serialized form is identical. A test should deserialize a small JSON object for each of the four styles plus an unknown one. It should assert that the right predicate is true and that getContent() returns img, voice or msg as expected. It should also serialize a BaseMsg and check that no STYLE_ key appears in the output.

@@ -5,6 +5,15 @@
  * so each field name is the key the server sends.
  */
 public class BaseMsg {
+	/**
+	 * Values of {@link #style}; they match MsgBean.MSG_TYPE_*. Static, so Gson neither reads nor
+	 * writes them.
+	 */
+	public static final int STYLE_TEXT = 0;
+	public static final int STYLE_IMAGE = 1;
+	public static final int STYLE_VOICE = 2;
+	public static final int STYLE_GIF = 3;
+
 	/**
 	 * Sender uid.
 	 */
@@ -24,7 +33,8 @@
 	 */
 	private long mymsgid;
 	/**
-	 * Content kind: 0 text, 1 image, 2 voice, 3 gif (MsgBean.MSG_TYPE_*).
+	 * Content kind: one of the STYLE_* constants (0 text, 1 image, 2 voice, 3 gif, as in
+	 * MsgBean.MSG_TYPE_*). {@link #getContent()} picks the field that carries it.
 	 */
 	private int style;
 	private String msg;
@@ -89,6 +99,22 @@
 		this.style = style;
 	}
 
+	public boolean isText() {
+		return style == STYLE_TEXT;
+	}
+
+	public boolean isImage() {
+		return style == STYLE_IMAGE;
+	}
+
+	public boolean isVoice() {
+		return style == STYLE_VOICE;
+	}
+
+	public boolean isGif() {
+		return style == STYLE_GIF;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -129,6 +155,22 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Returns the field that carries this message's content for its style: img for images and
+	 * gifs, voice for voice, msg for text and for any style this class does not know.
+	 */
+	public String getContent() {
+		switch (style) {
+		case STYLE_IMAGE:
+		case STYLE_GIF:
+			return img;
+		case STYLE_VOICE:
+			return voice;
+		default:
+			return msg;
+		}
+	}
+
 	public int getTimeline() {
 		return timeline;
 	}
